Match commentary keeps repeating itself. Each commentary line is drawn independently from a very short list, so the same phrase often comes up twice in a row. With two penalty-miss phrases, the next miss repeats the last one half the time. With three keeper-save phrases, it happens a third of the time.

Back-to-back commentary should always vary for any category with more than one phrase. Every phrase should still come up, and parallel matches must not disturb each other. Single-phrase lists and the existing phrase texts stay as they are.

Today each of the five getters first makes sure its list exists, calling `init` if it is null. It then returns `list.get(random(0, list.size()-1))`. `random` creates a fresh `Random` on every call and draws uniformly over an inclusive range. The draws therefore have no memory, and nothing stops the draw after a keeper save from landing on the same index again. The lists are tiny: two deflection phrases, three shot-off phrases, three keeper-save phrases, two penalty-miss phrases and three penalty-goal phrases. A repeat on the very next call of the same kind is therefore common.

The match code is probably where this shows most. It builds lines such as "Penalty! ", taker, " steps up... " followed by the getter's phrase, and a keeper name followed by `getKeeperSave()`. Two saves in a row both reading " saves!" sounds mechanical, and that is the whole point of having several phrases. The problem lives in how this class chooses an index, so the fix belongs here and not in the callers.

What I want is a memory of the last index handed out per category. The next draw should exclude that index. The class comment on the static block already says parallel matches run at the same time and must never see half-filled lists. A single static "last index" would be read and written by several threads at once, and one match's commentary would steer another's. A match is probably simulated on a single thread, so a `ThreadLocal` holding a `HashMap` from category name to last index gives each match its own memory without any locking.

If a pool reuses a thread for a later match, the memory carries over into that match. That only affects its first phrase per category, and it is harmless. I write the `ThreadLocal` with an anonymous subclass overriding `initialValue`, which fits the explicit generics style the file uses elsewhere.

I key the map by a fixed category string rather than by the list object. `init` rebuilds all five lists from scratch whenever a getter finds its list null. A key tied to the list instance would silently forget the previous pick after such a rebuild. `ArrayList` also hashes by content, which makes it a poor map key anyway. The strings "keeperSave", "penaltyMiss", "penaltyGoal", "shotOff" and "deflection" simply mirror the field names.

To exclude the previous index while keeping the rest equally likely, I draw from one fewer slot and step over the excluded one. I call `random(0, size - 2)`, and if the result is at or above the previous index I add one. With three phrases and a previous index of 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so 0 and 2 are each picked half the time. I prefer this to redrawing in a loop until the index differs, because a loop has no fixed bound and keeps calling `new Random()`. I also considered a shuffled bag per category, which deals every phrase once before reshuffling. With lists of two or three phrases, a bag can still repeat across the reshuffle boundary unless I add the same last-index check. So it would carry more state and still need this logic.

Edge cases follow from `random` itself. A first call in a category has no previous index, and a list of one phrase has nothing to avoid. A previous index that is no longer below the list size also has to be handled, in case a list ever shrinks. In all three cases the helper falls back to today's plain draw over `0` to `size - 1`. For one phrase that is `random(0, 0)`, which takes the `min == max` branch and returns 0 without touching `Random`. For two phrases the reduced draw is `random(0, 0)`, again 0, and the step-over makes the result the other index.

An empty list behaves as it does now. `random(0, -1)` reaches `nextInt(0)`, which throws, so the stack trace is printed and 0 is returned. Then `get(0)` throws `IndexOutOfBoundsException`. I read the phrase before storing the index, so a failing `get` leaves the memory untouched. The comment in `getKeeperSave` explaining the inclusive bounds and the empty-list path moves into the new helper next to the draw it describes.

Two examples. For `getPenaltyMiss` called twice on one thread, today the second call returns "he blasts it over!" or "But he puts it wide" with even odds, whatever the first call returned. Under the new lines, if the first call yields index 0, "But he puts it wide", the second call draws `random(0, 0)`, which gives 0. That is at or above the previous 0, so it becomes 1 and returns "he blasts it over!".

A two-phrase category therefore strictly alternates from then on. That is the intended outcome, though worth knowing. For `getKeeperSave` after " has no problem handling that." (index 1), today the next call repeats it one time in three. Now it returns " saves!" or " will take those all day." with even odds.

Callers keep the same signatures and the same kind of result: one of the same phrase strings, unchanged in text. Only the sequence is no longer independent. The public `random` method keeps its signature and behaviour, and `init` and the lists are untouched. The class header comment currently says each getter returns the phrase at a random index, which would no longer be the full story, so I amend it to mention the per-thread, per-category exclusion. A new import of `java.util.HashMap` is needed.

A test should call each getter many times in a row on one thread and assert that no two consecutive results are equal. It should also check that every phrase in the category shows up over enough calls, to catch an exclusion that accidentally starves one phrase. For the two-phrase lists it can assert strict alternation after the first call. A second test should run two threads that each take two `getShotOff` phrases and check that each thread's own pair differs regardless of interleaving. That pins down that the memory is per thread rather than shared.

@@ -1,13 +1,16 @@
 /*
  * Supplies random commentary fragments for deflections, shots off target, keeper saves, missed
  * penalties and scored penalties. Five static lists are filled by init when the class loads; each
- * getter re-runs init if its list is null, then returns the phrase at a random index. The shared
+ * getter re-runs init if its list is null, then returns a phrase at a random index that differs
+ * from the one the same thread got last time for that category, as long as the list holds two or
+ * more phrases. The shared
  * random helper gives an inclusive integer range and falls back to the lower bound if Random
  * rejects the range.
  */
 package com.zenritro.engine.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Commentary {
@@ -18,6 +21,17 @@
 	private static ArrayList<String> penaltyMiss;
 	private static ArrayList<String> penaltyGoal;
 
+	/**
+	 * Index each category handed out last, kept per thread, so a match running on one thread does
+	 * not hear the same phrase twice in a row while matches on other threads keep their own memory.
+	 */
+	private static final ThreadLocal<HashMap<String, Integer>> lastPicked = new ThreadLocal<HashMap<String, Integer>>() {
+		@Override
+		protected HashMap<String, Integer> initialValue() {
+			return new HashMap<String, Integer>();
+		}
+	};
+
 	/** Filled once as the class loads, which is thread-safe, so parallel matches never see a half-filled list. */
 	static {
 		init();
@@ -26,29 +40,52 @@
 	public static String getKeeperSave() {
 		if(keeperSave == null)
 			init();
-		// Both bounds are inclusive, so with three phrases the index is 0, 1 or 2; an empty list
-		// would make the upper bound -1 and end up in random's fallback.
-		return keeperSave.get(random(0, keeperSave.size()-1));
+		return pick("keeperSave", keeperSave);
 	}
 	public static String getPenaltyMiss() {
 		if(penaltyMiss == null)
 			init();
-		return penaltyMiss.get(random(0, penaltyMiss.size()-1));
+		return pick("penaltyMiss", penaltyMiss);
 	}
 	public static String getPenaltyGoal() {
 		if(penaltyGoal == null)
 			init();
-		return penaltyGoal.get(random(0, penaltyGoal.size()-1));
+		return pick("penaltyGoal", penaltyGoal);
 	}
 	public static String getShotOff() {
 		if(shotOff == null)
 			init();
-		return shotOff.get(random(0, shotOff.size()-1));
+		return pick("shotOff", shotOff);
 	}
 	public static String getDeflection() {
 		if(deflection == null)
 			init();
-		return deflection.get(random(0, deflection.size()-1));
+		return pick("deflection", deflection);
+	}
+
+	/**
+	 * Picks a phrase from the list, avoiding the index this thread got last time for the same
+	 * category whenever the list holds two or more phrases. A single phrase is returned every time.
+	 */
+	private static String pick(String category, ArrayList<String> phrases) {
+		HashMap<String, Integer> last = lastPicked.get();
+		Integer previous = last.get(category);
+		int size = phrases.size();
+		int index;
+		if (previous == null || size < 2 || previous.intValue() >= size) {
+			// Both bounds are inclusive, so with three phrases the index is 0, 1 or 2; an empty
+			// list would make the upper bound -1 and end up in random's fallback.
+			index = random(0, size - 1);
+		} else {
+			// Draw from one slot fewer and step over the previous index, so the other phrases stay
+			// equally likely: with three phrases and previous 1, a draw of 0 stays 0 and 1 becomes 2.
+			index = random(0, size - 2);
+			if (index >= previous.intValue())
+				index++;
+		}
+		String phrase = phrases.get(index);
+		last.put(category, Integer.valueOf(index));
+		return phrase;
 	}
 
 	/**
